The tests only check the pending state once, right before approval. Nothing checks that an expert still under review lands on the waiting screen again when the app is reopened, and that the screen stays open without starting anything or changing the stored status.

Today `approvalLetsTheWaitGoOnToMainTab` logs in the waiting expert and calls `reopen()` once before approval. It checks the "等待审核" title and that nothing was started, then approves at once through `server.review(WAITING, 1)`. The pending state is only ever seen on the first launch after login. No test opens the app a second time before approval. That is the ordinary case for an expert whose review takes a while, and it is where the screen's status check runs again against a server that still answers "pending".

I want a separate test rather than more asserts inside the approval test. That test is about the hand-off to Splash and the main tabs, and mixing in a repeated pending check would blur what a failure there means. The new case logs in, reopens twice without any review, and checks both times that nothing was started and the screen is not finishing. The title is still "等待审核". `peekNextStartedActivity()` is null. The screen is not finishing. After the second check, `sp().getInt("status", -1)` is still 0. The approval test shows that a reopen after approval stores status 1. So on the pending path, a wrong write or a stray start would show up as a status other than 0 or as an Intent where null is expected.

`reopen()` already asserts that the welcome screen routes to `WaitActivity`, which only happens for stored status 0. It also waits until `isShow()` is false. So when the second screen's status check has finished, the test can read the stored value and the started activity without racing the check. Checking `isFinishing()` needs `assertFalse`, which the file does not import yet. I add that static import next to the other `Assert` imports instead of writing `assertTrue(!…)`.

As an example, with no review the second `reopen()` today is never exercised. With the new test, both screens must give a null next intent and `isFinishing()` false, and the stored status must then be 0. If the screen ever wrongly moved on to Splash while pending, the second `assertNull` would fail.

@@ -7,6 +7,7 @@
 package com.zendefen.doctormanager.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,20 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(wait.isFinishing());
 	}
+
+	@Test
+	public void pendingReviewKeepsWaitingAcrossReopens() {
+		login(WAITING, PASSWORD);
+		WaitActivity first = reopen();
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		// Without approval, opening the app again lands here again, starts nothing and leaves
+		// the stored status at 0.
+		WaitActivity second = reopen();
+		assertEquals("等待审核", text(second, R.id.tv_all_title));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
+		assertEquals(0, sp().getInt("status", -1));
+	}
 }
